The strict greater-than check still works, but it reads badly. The size check is a brace-less if nested inside another if. The iterators are declared and assigned apart. The loop uses an if/continue/else that hides its single exit. I'd like it in plain, direct form so later changes to this relation are safer, with no change in behaviour.

`holds` has three awkward spots. It guards the domain-size comparison with an outer `if` that has no braces, wrapping an inner one-line `if`. That dangling form is easy to break: a line added under the outer condition would silently change what is guarded. Further down, `tx` and `ty` are declared on one pair of lines and assigned on the next. Inside the loop, each pair is pulled into `ox` and `oy`, then tested with `if(c.compare(ox, oy)>0) continue; else return false;`. That says "keep going when it holds" rather than what it means: stop as soon as a position fails.

For the size guard, I join both conditions into one braced-free `if` with `&&`. Short-circuiting keeps `domainSize()` uncalled whenever either side is a `Constant`, exactly as the nesting did. I considered also folding the both-constants throw into the same block. I left it alone, because the two conditions are mutually exclusive and the throw already reads clearly.

For the loop, I initialise the iterators where they are declared. I invert the test to `<=0` and return false directly, feeding `tx.next()` and `ty.next()` straight into the comparator. The left value is still taken first and the right second, so the comparator sees the same argument order.

The behaviour must stay identical. Take x = [7, 5] and y = [3, 5]. Today the first position compares above zero and continues, the second compares to zero, and the method returns false. With the new lines, the first comparison is not `<=0`, so the loop goes on; the second is `<=0`, so it returns false. Take x = [4] and y = [2]. Both versions finish the loop and return true. Mismatched sizes between two non-constant variables still return false before any null check. The comment about ties still holds, since a zero comparison triggers the early return. A test should pin the tie case, a strictly greater case, and a size mismatch.

@@ -32,8 +32,9 @@
 	@Override
 	public boolean holds(Variable<T> x, Variable<T> y) {
 		// Sizes are compared only when neither side is a Constant.
-		if(!(x instanceof Constant) && !(y instanceof Constant))
-			if(x.domainSize()!=y.domainSize()) return false;
+		if(!(x instanceof Constant) && !(y instanceof Constant)
+				&& x.domainSize()!=y.domainSize())
+			return false;
 			
 		
 		if(x instanceof Constant && y instanceof Constant){
@@ -45,19 +46,13 @@
 		if(x.contains(null) || y.contains(null))
 			return false;
 		
-		Iterator<T> tx;
-		Iterator<T> ty;
-		tx=x.iterator();
-		ty=y.iterator();
+		Iterator<T> tx=x.iterator();
+		Iterator<T> ty=y.iterator();
 		
 		while(tx.hasNext()){
-			T ox=tx.next();
-			T oy=ty.next();
 			// Every position must compare above zero; a tie such as 5 against 5 returns false at
 			// once.
-			if(c.compare(ox, oy)>0)
-				continue;
-			else
+			if(c.compare(tx.next(), ty.next())<=0)
 				return false;
 		}		
 		return true;
